Turning raw bytes into a hex string always yields upper-case letters. Code that needs lower-case hex, for example to compare a digest with the output of common checksum tools, has to convert the finished string itself, and forgetting that step makes equal values look different. Let callers of `rawBytesToHexString` ask for lower-case letters by passing a second, boolean argument: true for lower case, false for upper case. Calls that pass only the byte array must keep returning exactly the upper-case text they return today, since identifiers and stored values may rest on it.

Today `rawBytesToHexString` takes a byte array and nothing else. It sizes a buffer at twice the array length, then appends two characters per byte, one from `rawByteHexCharFirst` and one from `rawByteHexCharSecond`. Both helpers index straight into `HEX_DIGIT`, and that table holds the letters A to F in upper case only. The case of the output is therefore settled by a constant, and nothing a caller passes can influence it.

That matters because hex text is often compared as text. The usual checksum tools print lower case, so a digest encoded here never equals theirs by plain string comparison if it contains a letter. Take the two bytes 10 and -85. Under the present lines they give "0AAB", while the matching lower-case text is "0aab". A caller can repair this with `toLowerCase()`, but each one has to remember to do it, and the result is a second pass over a string that has just been built.

The values themselves are computed correctly, so the arithmetic should stay alone. For -85, sign extension gives 0xFFFFFFAB, the shift by four gives 0x0FFFFFFA, and the mask leaves 10; the low half masks to 11. Only the last step, from a number to a character, depends on letter case. This is why I want to make the table selectable and keep a single copy of the shift and mask logic.

I add a form of `rawBytesToHexString` with a boolean `lowerCase`, which picks one of two tables once, before the loop, and hands it to both helpers. The one-argument form calls it with false. With true, the bytes 10 and -85 give "0aab"; with false they give "0AAB", the same as the one-argument call. Calling `toLowerCase()` inside the new method would be shorter, but it would build the upper-case string first only to throw it away. Testing the flag inside each helper would repeat the same decision twice for every byte.

Existing callers must see no difference. Some of them uppercase the result again themselves, and others use it as it comes, probably including text that gets saved. So upper case has to remain what the one-argument call returns, and its signature stays as it is. The helpers are private, so I can give them an extra parameter without affecting anyone outside the class.

The edges need little. An empty array skips the loop and gives an empty string in either case. A null array still fails with a `NullPointerException` when its length is read, and the new form declares that exception in the same way as the present one. Bytes whose two halves are both below ten, such as 1 giving "01", come out the same whichever case is asked for, because the two tables differ only from position ten onwards.

Two comments need care. The one in `rawByteHexCharFirst` explains that byte -1 ends up as 15, "which is 'F'"; once the table is a parameter this can be 'f' as well, so the wording has to allow for both. The comment on `HEX_DIGIT` should say that it is the upper-case table, now that a lower-case one sits beside it. I keep the name `HEX_DIGIT` and call the new table `HEX_DIGIT_LOWER`.

A test should pin the one-argument result for bytes that use every digit in both halves, so that the upper-case output cannot drift. It should then check that passing false equals that result and that passing true equals its lower-case form. Running all 256 byte values through both settings is cheap and covers negative bytes too. I would also decode the lower-case text again and compare the bytes; `hexStringToRawBytes` probably accepts both cases, but that is worth confirming with the test. An empty array and a null array complete the set.

@@ -61,11 +61,29 @@
      */
     public static String rawBytesToHexString(byte[] bytes) throws NullPointerException 
     {
+        return rawBytesToHexString(bytes, false);
+    }
+
+    /**
+     * Convert bytes to a hex string where each byte becomes two hex characters, with the
+     * letter case chosen by the caller.
+     * For example byte -85 (10101011 in bits) is converted to "ab" if lowerCase is true,
+     * and to "AB" if it is false.
+     *
+     * @param bytes . array of bytes
+     * @param lowerCase . true to use the letters a-f, false to use the letters A-F
+     * @return the hex string of the bytes
+     * @throws NullPointerException
+     */
+    public static String rawBytesToHexString(byte[] bytes, boolean lowerCase) throws NullPointerException
+    {
+        char[] digits = lowerCase ? HEX_DIGIT_LOWER : HEX_DIGIT;
         int len = bytes.length;
         // Output is exactly twice the input length, so the buffer never grows.
         StringBuffer buf = new StringBuffer(len * 2);
         for (byte currByte : bytes) {
-            buf.append(rawByteHexCharFirst(currByte)).append(rawByteHexCharSecond(currByte));
+            buf.append(rawByteHexCharFirst(currByte, digits));
+            buf.append(rawByteHexCharSecond(currByte, digits));
         }
 
         return buf.toString();
@@ -76,12 +94,14 @@
      * value. This would return the first character of the hex value string for that byte.
      * 
      * @param b . byte
+     * @param digits . the 16 hex-digit characters, indexed by their value
      * @return character . character zeroth index of the hex string
      */
-    private static char rawByteHexCharFirst(byte b) {
+    private static char rawByteHexCharFirst(byte b, char[] digits) {
       // The byte is sign-extended to int before the shift, so the mask is required. Byte -1
-      // becomes 0xFFFFFFFF, >>>4 gives 0x0FFFFFFF, and the mask leaves 15, which is 'F'.
-      return HEX_DIGIT[(b >>> 4) & 0xf];
+      // becomes 0xFFFFFFFF, >>>4 gives 0x0FFFFFFF, and the mask leaves 15, which is 'F' or 'f'
+      // depending on the digits passed in.
+      return digits[(b >>> 4) & 0xf];
     }
     
     /**
@@ -89,13 +109,20 @@
      * value. This would return the second (and last) character of the hex value string for that byte.
      * 
      * @param b . byte
+     * @param digits . the 16 hex-digit characters, indexed by their value
      * @return character . character first index of the hex string
      */
-    private static char rawByteHexCharSecond(byte b) {
-      return HEX_DIGIT[b & 0xf];
+    private static char rawByteHexCharSecond(byte b, char[] digits) {
+      return digits[b & 0xf];
     }
     
-    /** 0-F hex-digits */
+    /** 0-f hex-digits, lower case */
+    private static final char HEX_DIGIT_LOWER[] = {
+      '0', '1', '2', '3', '4', '5', '6', '7',
+      '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /** 0-F hex-digits, upper case */
     private static final char HEX_DIGIT[] = {
       '0', '1', '2', '3', '4', '5', '6', '7',
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
